The underwater plant only roots on GroundCoral or sand, and that choice is fixed inside the block. Someone who wants a plant that also lives on another seabed, such as clay, has no way to say so without altering the survival rule itself. Let whoever creates the block name further ground blocks at construction. Those blocks should count exactly as sand does, both for a plant under still water and for the lowest block of a column with no water above. A plant created with only a material must behave as it does today.

The survival rule in func_149718_j reads the block below and the block above, then asks whether the lower one is a GroundCoral or a BlockSand and whether checkWater accepts the upper one. The same pair of instanceof tests comes back further down, where the lowest block of a column is allowed to stand on its ground even with no water above. So the answer to "what can this plant root on" is written out twice, as two fixed classes, and nothing given at construction can influence either copy. The constructor takes a Material and nothing else.

That is the gap: a seabed made of clay, gravel or some other mod block can never carry the plant, however it is set up. I want the choice to belong to the code that creates the block, because different plants built from this class may well want different ground. Widening the instanceof tests to more classes would change every existing instance at once, and a static list shared by all instances would have the same fault.

A trailing varargs parameter on the existing constructor fits best. BlocksAndItems creates blueTangle with a single Material argument, and that call still compiles, giving an empty array of further blocks. I considered a setter to be chained after construction, but the array is settled once and can be final, whereas a setter would let the rule shift after plants are already standing in a world. I clone the array so that a caller who later reuses its own array does not alter the plant.

Both ground checks then have to go through one question, so I put it in a private helper, canRootOn. It keeps the two instanceof tests first and only afterwards walks the further blocks. If I extended only the first check, a plant would be accepted on clay under still water, yet the lowest block of a column would fail on the same clay once another plant stood above it. Having a single helper rules out that mismatch.

Take a plant with a clay block below and still water above. Under the present lines, clay is neither GroundCoral nor BlockSand, so the first condition is false and the early return of true is missed. With clay passed to the constructor, canRootOn finds it in the array and the method returns true at that first condition. Now take the lowest block of a column on clay with no water above: the final return gives false today and gives true once clay is named. With only a material given, the loop has nothing to visit and both cases stay false, while sand still yields true in both.

The further blocks are compared by identity, not by class. Naming one particular block therefore admits that block alone and not its relatives, which is the precise meaning I want from a list of instances. It also means the ground block has to exist before the plant is created. If a mod block is passed while its field is still null, the entry will probably just never match, since the world should not hand back a null block. Anyone using the option for a mod block should check the creation order in the registry.

The still water requirement is untouched, because checkWater stays joined to the ground test in the first condition. According to the header comment, placement shares these rules and func_149695_a runs them again when a neighbour changes, so I expect both to follow the wider ground without work of their own. It also follows that if a ground block is later dropped from the constructor call, plants already standing on it will probably break at their next neighbour update. The header and the remark about the lowest block both speak of GroundCoral or sand only, so they need rewording.

A test should pin four things: a plant built with only a material refuses clay and accepts sand; one built with clay accepts clay under still water; that same plant still refuses an unnamed block such as dirt; and the lowest block of a column on clay survives when another plant of the same block and meta sits above it. The last case matters most, since it is the one that exercises the second check.

@@ -1,6 +1,7 @@
 /*
- * Underwater plant block that must stand on GroundCoral or sand with still water above, and it
- * never drops an item. Placement in func_149705_a and survival in func_149718_j share these rules,
+ * Underwater plant block that must stand on GroundCoral, sand or a ground block named at
+ * construction, with still water above, and it never drops an item. Placement in func_149705_a
+ * and survival in func_149718_j share these rules,
  * and metas 1 and 4 may stack into columns. func_149695_a re-runs the survival rule when a
  * neighbour changes. Metadata is folded and raised by 8, and checkWater ignores BlueTangle itself.
  */
@@ -35,10 +36,18 @@
     /** Render type returned by func_149645_b. **/
     private final int type;
     
-	public BlueTangle(Material material)
+    /** Further blocks this plant can root on, besides GroundCoral and sand. **/
+    private final Block[] extraGround;
+
+	/**
+	 * Creates the plant. Any blocks given after the material count as ground in the same way as
+	 * GroundCoral and sand; they must already exist when this constructor runs.
+	 */
+	public BlueTangle(Material material, Block... extraGround)
 	{
 		super(material);
 		this.type = 1;
+		this.extraGround = extraGround.clone();
         float f = 0.375F;
         // The bounds are inset by 0.125 on the first and third axes, and the second axis runs from
         // 0 to 0.8, so the block is lower than a full cell.
@@ -85,13 +94,35 @@
         return this.type;
     }
 
+    /**
+     * Returns true if the plant can root on the block: GroundCoral, sand, or one of the blocks
+     * given to the constructor.
+     */
+    private boolean canRootOn(Block block)
+    {
+        if (block instanceof GroundCoral || block instanceof BlockSand)
+        {
+            return true;
+        }
+
+        // Matched by identity, so a related block has to be named on its own.
+        for (Block ground : this.extraGround)
+        {
+            if (block == ground)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean func_149718_j(World world, int x, int y, int z)
     {
         Block belowBlock = world.func_147439_a(x, y - 1, z);
         Block aboveBlock = world.func_147439_a(x, y + 1, z);
 
-        if ((belowBlock instanceof GroundCoral || belowBlock instanceof BlockSand) && checkWater(aboveBlock, true))
+        if (canRootOn(belowBlock) && checkWater(aboveBlock, true))
         {
             return true;
         }
@@ -134,9 +165,9 @@
                 }
                 else
                 {
-                    // The lowest block of a column still stands on GroundCoral or sand even with
-                    // no water above.
-                    return belowBlock instanceof GroundCoral || belowBlock instanceof BlockSand;
+                    // The lowest block of a column still stands on its ground even with no water
+                    // above.
+                    return canRootOn(belowBlock);
                 }
             }
             else
